The watch methods that print which way the clock is moving can report something the clock never did. Each takes a fresh reading for every question it asks, so if the system clock is set back, or ticks over, between two questions, the message mixes two different moments. A clock that steps back can even be announced as still moving forward. Each call should judge the stored reading against exactly one later reading, so a tick between questions no longer turns "Time stood still!" into forward movement. Message texts and method names stay as they are.

Six methods do the same job: watchClock, checkTimeMovement, checkClockDirection, compareCurrentTime, reportTimeDirection and watchTimeFlow. Each stores System.currentTimeMillis() in intervalMils, then asks whether the clock is now less than that value, then whether it is equal, and otherwise prints that time is still moving forward. The weak point is that the two questions do not share a reading. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again.

A chain of less-than, equal and else only covers every case correctly when all branches look at the same pair of numbers. Here the final else means "the second reading was not below, and the third reading was not equal", which is not the same as "the clock is ahead". System.currentTimeMillis() follows the wall clock, and that clock can be corrected backwards at any moment, including between the two tests. These methods exist to notice exactly that kind of step, so being wrong there defeats their purpose.

Take intervalMils = 5000, with the next reading 5000 and the one after it 4990 because the clock has just been set back. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading was ever ahead of 5000, and the last one was behind it. With one later reading of 5000, the comparison gives "Time stood still!", which is true of the two values it looked at. If that one reading is 4990 instead, it gives "Time travelling, woo hoo!".

A harmless-looking variant happens without any clock adjustment. With intervalMils = 5000, a first fresh reading of 5000 and a second of 5001, the present code prints the forward message, because the millisecond ticks over between the tests. With a single reading of 5000 it prints "Time stood still!". So callers may see that message a little more often than today, which is a visible difference and the correct one: the answer describes one pair of readings. In the opposite case, a first fresh reading of 5001 followed by a step back to 5000 prints "Time stood still!" now and will print the forward message, because 5001 is the only reading consulted.

The smallest cure would be a second local variable in each of the six methods, with both tests reading it. That works, but it leaves six copies of a rule that has already gone wrong the same way six times, and nothing in them would say why the reading must be taken only once. I prefer one helper, printDirection, which receives the stored reading and the later reading as two long parameters. Inside it there is no clock call at all, so the branches cannot disagree about the time.

The helper also makes the edge case checkable. The system clock cannot be steered from a test, so calling watchClock can only confirm that some message comes out. With both readings passed in, every outcome can be produced on demand. For that reason I leave the helper package-private rather than private, and static because it needs no instance. It stays out of the public surface.

Order matters at the call site. Each method still stores intervalMils first and then passes System.currentTimeMillis() as the second argument, so the later reading really is later. Swapping the arguments would turn the first and last messages around, so I name the parameters startMils and currentMils to make the roles plain. The comparisons keep their present direction: current less than start is the travelling case, equal is the still case, and everything else is forward.

I do not consider System.nanoTime() a fix. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling branch would effectively never be reached and the methods would stop observing what they are about. Nor do I want a loop or a pause that waits for the clock to change, since that would alter how long the methods take to return and what they report.

Two comments stop being true and have to move with the code. The worked example in watchClock speaks of the next two reads both returning 5001 and should describe a single read. The class comment says that stored readings are compared with fresh ones in the plural, calls the methods independent, and says that static methods print a greeting; with a shared static helper it should speak of one fresh reading and of public static methods.

A test should capture standard output and call the helper with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the travelling, still and forward messages in turn, each printed exactly once. For the six public methods a light check is enough: each prints one line, and that line is one of the three texts. The public methods keep their names, empty parameter lists and void results, so existing callers should compile unchanged.

@@ -1,7 +1,7 @@
 /*
- * Watches the system clock and demonstrates exception wrapping through fieldless, independent
- * methods. Static methods print a greeting, Date getters report the current instant, watch methods
- * compare a stored reading with fresh ones and print the direction, and failure methods always
+ * Watches the system clock and demonstrates exception wrapping through fieldless methods. Public
+ * static methods print a greeting, Date getters report the current instant, watch methods compare
+ * a stored reading with one fresh reading and print the direction, and failure methods always
  * throw an unchecked RuntimeException wrapping a checked one. Wait-style methods run an empty
  * ten-pass loop without waiting for any time. Calls can occur in any order.
  */
@@ -98,23 +98,26 @@
     return new Date();
 }
 
+/**
+ * Prints how currentMils lies relative to startMils. Both readings are passed in, so every branch
+ * judges the same pair even if the system clock is set back or ticks over in the meantime.
+ */
+static void printDirection(long startMils, long currentMils){
+        if(currentMils<startMils) System.out.println("Time travelling, woo hoo!");
+        else if(currentMils==startMils) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
 public void watchClock(){
-        // Example: intervalMils = 5000 and the next two reads both return 5001; the less-than test
-        // fails, the equality test compares 5001 with 5000 and fails, so "Ok, time still moving
-        // forward" is printed.
-        long intervalMils = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<intervalMils) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==intervalMils) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: intervalMils = 5000 and the next read returns 5001; 5001 is neither less than
+        // nor equal to 5000, so "Ok, time still moving forward" is printed.
+        long intervalMils = System.currentTimeMillis();
+        printDirection(intervalMils, System.currentTimeMillis());
     }
 
 public void checkTimeMovement(){
         long intervalMils = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<intervalMils) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==intervalMils) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection(intervalMils, System.currentTimeMillis());
     }
 
 public Date getRunTime() {
@@ -133,10 +136,7 @@
 
 public void checkClockDirection(){
         long intervalMils = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<intervalMils) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==intervalMils) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection(intervalMils, System.currentTimeMillis());
     }
 
 public Date getTimer() {
@@ -159,18 +159,12 @@
 
 public void compareCurrentTime(){
         long intervalMils = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<intervalMils) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==intervalMils) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection(intervalMils, System.currentTimeMillis());
     }
 
 public void reportTimeDirection(){
         long intervalMils = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<intervalMils) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==intervalMils) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection(intervalMils, System.currentTimeMillis());
     }
 
 /**
@@ -183,10 +177,7 @@
 
 public void watchTimeFlow(){
         long intervalMils = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<intervalMils) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==intervalMils) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection(intervalMils, System.currentTimeMillis());
     }
 
 /**
